The character list crashes or breaks when it is opened with a missing or unrecognised "type" extra, or when a query returns nothing. In that case it should show an empty list instead, with the progress bar hidden, rather than failing in onCreate or onPostExecute.

The screen decides what to load from the "type" extra. InitData calls type.equals("level") and type.equals("pinyin") directly on the value from getStringExtra. If the launching Intent has no "type" extra, type is null and onCreate throws a NullPointerException before the task ever starts. doInBackground makes the same calls. Its own comment admits that for any type other than the two known ones no query runs and datalist stays null. onPostExecute then hands that null list to the FlowAdapter. The adapter probably counts or iterates its list, so the failure just moves to the UI thread. The same happens if a query method returns null.

GradeActivity and PinYinActivity both start this activity, so a bad or missing extra is a real way in, not only a theory. The simplest fix fits how the class already works. The comparisons become "level".equals(type) and "pinyin".equals(type), so a null type drops into the "neither" case instead of throwing. Then, after the branches in doInBackground, a null datalist becomes an empty ArrayList. I put the fallback there rather than in onPostExecute so that datalist is never null once loading is done, whichever path set it. PageInit and onViewChange read counts from the adapter, and they probably cope with an empty list better than a null one.

Nothing changes for the two valid cases. With type "level" and level 3, queryHanziByLevel(3) runs as before and its non-null result passes through untouched. With type "pinyin", queryHanziByPinYin runs as before. With no "type" extra, onCreate used to throw. Now InitData sets neither field, doInBackground runs no query, datalist becomes an empty list, the adapter is built and the progress bar is hidden. A type such as "radical" used to reach onPostExecute with datalist null. It now follows the same empty-list path. The comment above the branches is now false and has to be rewritten.

A test should launch the activity three ways: with no type, with an unknown type, and with a valid level. It should check that the first two finish loading with an adapter count of zero and the third shows the queried characters. The file needs an import of java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.rallelio.uikit.BttenViewFlow;
 import com.rallelio.uikit.OnViewChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanZiActivity extends NavActivity  implements View.OnClickListener{
@@ -57,9 +58,9 @@
 	
 	public void InitData() {
 		type = getIntent().getStringExtra("type");
-		if (type.equals("level")) {
+		if ("level".equals(type)) {
 			level = getIntent().getIntExtra("level",0);
-		} else if (type.equals("pinyin")) {
+		} else if ("pinyin".equals(type)) {
 			pinyin = getIntent().getStringExtra("pinyin");
 		}
 		
@@ -74,16 +75,19 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Only level and pinyin are handled; for any other type no query runs, and datalist
-			// stays null when the adapter is built.
-			if (type.equals("level")) {
+			// Only level and pinyin are handled; for a missing or other type no query runs, and
+			// datalist falls back to an empty list so the adapter always gets one.
+			if ("level".equals(type)) {
 				level = getIntent().getIntExtra("level",0);
 				HanZiSQLiteHelper mHan = new HanZiSQLiteHelper(HanZiActivity.this);
 				datalist = mHan.queryHanziByLevel(level);	
-			} else if (type.equals("pinyin")) {
+			} else if ("pinyin".equals(type)) {
 				pinyin = getIntent().getStringExtra("pinyin");
 				HanZiSQLiteHelper mHan = new HanZiSQLiteHelper(HanZiActivity.this);
 				datalist = mHan.queryHanziByPinYin(pinyin);
+			}
+			if (datalist == null) {
+				datalist = new ArrayList<HanziInfo>();
 			}
 			return null;
 		}
